Calling setRefreshInterval on a screen that is already visible does not take effect properly. If the screen had no refresh running, a positive interval starts nothing until the screen is hidden and shown again. If refresh is running, a shorter interval only applies after the current long wait has run out. Stopping refresh while the worker is about to wait can also leave it blocked indefinitely. Interval changes should apply at once whenever the screen is shown. Callers should also be able to read back the interval and ask whether refresh is currently active.

Today setRefreshInterval only stores the value and stops the worker when the value is zero or negative. A positive value is left for showNotify to act on the next time the screen is shown. BaseScreen switches between 100 and 1000 ms depending on a flag, and it most likely does this while the screen is on display. Two cases follow. If the interval was zero before, so no worker exists, switching to 100 starts nothing at all. If a worker is running and sitting in wait(1000), switching to 100 changes nothing until that wait expires. The fast refresh the caller asked for starts up to a second late.

There is also a real race in run. The loop tests thread == Thread.currentThread() without the lock, calls update(false), and only then takes the lock to wait(refreshInterval). setRefreshInterval(0) writes the field and then calls stopRefreshThread, which clears thread and calls notifyAll. If that happens after the loop test but before the worker enters its synchronized block, the notify is lost. The worker then calls wait(0), which blocks until some later notify. The thread lingers, although the thread field is already null, so the screen no longer records it as a worker.

The fix has several parts. First, setRefreshInterval should act on the new value when the screen is visible. A positive interval calls startRefreshThread. That method already does the right thing in both cases: it creates a worker when thread is null, and it calls notifyAll when one exists, so the waiting worker wakes and re-reads refreshInterval on its next wait. I would rather reuse that than add a second wake-up path.

To know whether the screen is visible, I do not want to rely on isShown(). Its answer during showNotify/hideNotify and in the test environment is probably not something to depend on. Instead I keep my own visible flag, set in showNotify and cleared in hideNotify. These are the same lifecycle points that already start and stop the worker.

All of this has to be decided under the object's lock. Otherwise, setRefreshInterval on one thread could read visible as true, hideNotify could then clear it and stop the worker, and setRefreshInterval would go on to start a fresh worker on a hidden screen. So the write of refreshInterval, the start/stop decision, and the visible flag updates in showNotify and hideNotify all happen inside synchronized (this). startRefreshThread and stopRefreshThread synchronize on the same object, and monitors are reentrant, so calling them from inside is fine.

For the worker, I move the exit checks into the synchronized block just before waiting. If thread no longer refers to the current thread, the worker breaks out instead of waiting, so a stop that slipped in after the loop test is not missed. If refreshInterval is zero or less, the worker clears thread itself and breaks, so it never calls wait(0). Normally setRefreshInterval(0) already clears thread under the same lock, so this branch is a safety net. Clearing the field there keeps startRefreshThread from later mistaking a finished worker for a running one. The comment listing what wakes the wait gains setRefreshInterval, and the hideNotify comment should say that the visible state is dropped too.

Callers also have no way to read the interval back or to check whether refresh is active, which would help BaseScreen and the tests. I add getRefreshInterval and isRefreshing. The second reads thread under the lock and says whether a worker is currently supposed to be running. Both are pure queries and change nothing for existing callers.

Existing behaviour stays as it was where it should. Setting a positive interval on a hidden screen still only stores it, and showNotify starts the worker as before. This is what the test does with setRefreshInterval(20) followed by showNotify. A zero or negative value still stops the worker. hideNotify still stops refresh on every hide, and onShow/onHide are still called after the start and stop. requestRepaint is untouched, and the worker still repaints every cycle while the pending flag is set.

Take a screen that is shown with interval 0. Under the present code, setRefreshInterval(100) leaves thread null and nothing refreshes. Under the new code the screen is visible, so startRefreshThread creates the worker immediately. Now take a screen that is shown with a worker in wait(1000), and call setRefreshInterval(100). Today the next update comes when the 1000 ms wait ends. With the change, notifyAll wakes the worker at once; it updates, then waits 100 ms.

A test should cover three things. First, showNotify followed by setRefreshInterval(20) on a screen whose interval was 0 makes isRefreshing() true and drives update(false). Second, setRefreshInterval(0) while shown makes isRefreshing() false and the worker thread terminates. Third, setRefreshInterval on a hidden screen leaves isRefreshing() false until showNotify.

@@ -16,6 +16,9 @@
     /** Repaint request flag*/
     private boolean repaintPending = false;
 
+    /** Whether the screen is currently shown, tracked through showNotify/hideNotify */
+    private boolean visible = false;
+
     /**
      * Draws the contents of the screen.
      * @param forced whether screen contents should be fully redrawn.
@@ -24,15 +27,39 @@
 
     /**
      * Turns on automatic screen refresh at the specified interval. the refresh interval is in milliseconds.
+     * If the screen is shown, the new interval takes effect immediately.
      * @param interval refresh interval or zero/negative value to disable. 
      */
     public void setRefreshInterval(int interval) {
-        // Zero or negative stops the worker. A positive value does not start one here; showNotify
-        // does when the screen is next shown.
-        refreshInterval = interval;
+        // Zero or negative stops the worker. A positive value on a shown screen starts a worker or
+        // wakes the running one so it waits with the new interval; on a hidden screen showNotify
+        // starts it when the screen is next shown.
+        synchronized (this) {
+            refreshInterval = interval;
 
-        if (refreshInterval <= 0)
-            stopRefreshThread();
+            if (interval <= 0)
+                stopRefreshThread();
+            else if (visible)
+                startRefreshThread();
+        }
+    }
+
+    /**
+     * Returns the current refresh interval.
+     * @return refresh interval in milliseconds, zero or negative if disabled.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Tells whether automatic screen refresh is currently active.
+     * @return true if a refresh worker is running.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return thread != null;
+        }
     }
 
     /**
@@ -86,8 +113,18 @@
             
             try {
                 synchronized (this) {
+                    // Rechecked under the lock so a stop that arrived after the loop test is not
+                    // missed, and so wait(0) never blocks the worker indefinitely.
+                    if (thread != Thread.currentThread())
+                        break;
+
+                    if (refreshInterval <= 0) {
+                        thread = null;
+                        break;
+                    }
+
                     // Wakes after refreshInterval ms at the latest, or earlier on requestRepaint,
-                    // startRefreshThread or stopRefreshThread.
+                    // setRefreshInterval, startRefreshThread or stopRefreshThread.
                     this.wait(refreshInterval);
                 }
             } catch (InterruptedException e) {}
@@ -100,8 +137,12 @@
     public void showNotify() {
         super.showNotify();
         
-        if (refreshInterval > 0)
-            startRefreshThread();
+        synchronized (this) {
+            visible = true;
+
+            if (refreshInterval > 0)
+                startRefreshThread();
+        }
         
         onShow();
     }
@@ -112,8 +153,12 @@
     public void hideNotify() {
         super.hideNotify();
         
-        // Stopped on every hide, so no refresh work runs while the screen is hidden.
-        stopRefreshThread();
+        // Stopped on every hide, so no refresh work runs while the screen is hidden. Clearing the
+        // visible flag keeps setRefreshInterval from starting a worker until the next show.
+        synchronized (this) {
+            visible = false;
+            stopRefreshThread();
+        }
         onHide();
     }
 
